The CRM sync screen repeats itself when it changes what the user sees. Swapping between the status view and the in-progress view is written out separately for a finished sync, a started sync and a failed profile load. The CRM's display name is also looked up in two different styles. A later change to either rule could easily miss a spot and leave both views showing or the name inconsistent. Each rule should be stated only once. The screen must behave exactly as it does now, including the different wording used when the CRM has no name.

Two small rules are repeated in this fragment. The first is that `statusLayout` and `syncingLayout` are alternatives, so one is shown while the other is hidden. `onSyncFinished` shows the status layout and hides the syncing one, `showSyncing` does the reverse, and the failure callback passed to `subscribe` spells out the same two calls as `onSyncFinished`. Nothing ties the three pairs together, so the rule exists only by convention.

The second rule is how a sync state becomes a CRM name. `showSyncing` goes through `state?.crmType?.label?.resolveStringResource(requireContext())`, while `renderStatus` wraps the same call in a `let` with a named parameter. Both resolve the label when it exists and yield null otherwise. The different shapes make a reader stop to check whether the difference is deliberate. The real difference is in what follows the elvis operator, and the present layout hides it.

For the layouts I want one private function, `setSyncingVisible`, which takes a boolean and holds both pairs of calls in its two branches. I considered having the failure callback call `onSyncFinished` instead, since its first two lines match. That would be wrong, because `onSyncFinished` goes on to send the `REFRESH_CONTACTS_FRAGMENT` broadcast, and a failed profile load should not start announcing a refresh. A function limited to visibility avoids that side effect.

I also leave `refreshPending` out of the new function. It is tempting, because `showSyncing` sets the flag to true and the failure callback sets it to false right after the layouts change. However, the flag controls whether a sync counts as pending, which is more than a visual matter, and in `onSyncFinished` the broadcast comes directly after the layout swap. Folding the flag in could move its assignment relative to that broadcast. Keeping the assignments where they are means the order of effects does not have to be argued about.

For the name, `crmLabel` accepts a nullable `SyncStatus` and returns the resolved label or null. It has to accept null because `showSyncing` reads `viewModel.getState().value`, which can be null before any state has arrived, whereas `renderStatus` always passes a real state. The function does not choose a default. `showSyncing` falls back to the `is_set_up_resync_availability` string and `renderStatus` falls back to an empty string, and those are different texts for the user, so each caller keeps its own elvis. I let the return type be inferred, as `newInstance` in this class already does, so the function simply follows whatever `resolveStringResource` returns.

Take a state whose label resolves to "My CRM". Today `showSyncing` formats `resync_availability` with "My CRM", and `renderStatus` passes "My CRM" to whichever string matches the sync state. With the shared function, both receive "My CRM" from `crmLabel` and build the same text. Now take a null label. Today `showSyncing` inserts the `is_set_up_resync_availability` text and `renderStatus` inserts "". Afterwards `crmLabel` returns null in both cases, and the two fallbacks give those same values. A null state in `showSyncing` also ends at its own fallback, as it does now. `requireContext()` sits behind the safe call in the function, so it is still evaluated only when there is a label to resolve.

The visibility cases are just as direct. When the profile load fails, the callback today shows `statusLayout`, hides `syncingLayout`, clears `refreshPending` and shows the generic error. With `setSyncingVisible(false)` in front, the same two view calls run in the same order, and the remaining two statements still follow. Starting a sync calls `setSyncingVisible(true)`, which hides the status layout before showing the syncing one, just as `showSyncing` does at present.

Both functions are private, so `TabbedContactsActivity`, which creates the fragment through `newInstance`, is unaffected. A useful test would pin down the visible layout after a start, a finish and a failed profile load, and check that the failure sends no broadcast. It should also cover the status text with a label and with a null label on both paths, because the two fallbacks are the detail most likely to be merged by mistake later.

@@ -73,8 +73,7 @@
    * and the last date the sync was ran.
    */
   private fun onSyncFinished() {
-    binding.statusLayout.show()
-    binding.syncingLayout.hide()
+    setSyncingVisible(false)
     (requireActivity() as? SNAppCompatActivity)?.sendLocalBroadcast(
         "REFRESH_CONTACTS_FRAGMENT")
     // Clearing this lets the sync button work again and stops onStart from restarting polling.
@@ -86,17 +85,12 @@
    * that a sync is in progress.
    */
   private fun showSyncing() {
-    binding.statusLayout.hide()
-    binding.syncingLayout.show()
-
-    val state = viewModel.getState().value
+    setSyncingVisible(true)
+
     binding.statusText.text = getString(
         R.string.resync_availability,
-        state?.crmType?.label?.resolveStringResource(
-            requireContext()
-        ) ?: getString(
-            R.string.is_set_up_resync_availability
-        )
+        crmLabel(viewModel.getState().value)
+            ?: getString(R.string.is_set_up_resync_availability)
     )
 
     // A click at time T gives a deadline of T + 300000 ms, and renderStatus keeps polling every
@@ -104,6 +98,26 @@
     refreshDeadline = System.currentTimeMillis() + 5 * 60 * 1000
     refreshPending = true
   }
+
+  /**
+   * The status and syncing layouts are alternatives: exactly one of them is shown at a time.
+   */
+  private fun setSyncingVisible(syncing: Boolean) {
+    if (syncing) {
+      binding.statusLayout.hide()
+      binding.syncingLayout.show()
+    } else {
+      binding.statusLayout.show()
+      binding.syncingLayout.hide()
+    }
+  }
+
+  /**
+   * The display name of the CRM in the given state, or null when there is no state or the CRM has
+   * no label. Callers choose their own fallback text.
+   */
+  private fun crmLabel(state: SyncStatus?) =
+      state?.crmType?.label?.resolveStringResource(requireContext())
 
   private fun onStatusChanged(state: SyncStatus) {
     if (!syncStatusDelivered) {
@@ -129,8 +143,7 @@
         .subscribe(
             { viewModel.syncCrmIntegration() },
             {
-              binding.statusLayout.show()
-              binding.syncingLayout.hide()
+              setSyncingVisible(false)
               refreshPending = false
               showGenericError()
             }
@@ -150,9 +163,7 @@
           SyncState.SYNCING -> R.string.resync_availability
           else -> R.string.last_sync
         },
-        state.crmType.label?.let { r ->
-          r.resolveStringResource(requireContext())
-        } ?: ""
+        crmLabel(state) ?: ""
     )
 
     binding.lastSyncText.text = when (state.syncState) {
